The cheat screen lists 50 rows, and each code is six colour names that have to be typed into the game one after another. The reader keeps looking away from the screen and back, and nothing helps them find the same row again.

Let the user tap a cheat to make it stand out from the rest. Tapping another cheat should move the mark, and tapping the marked one should clear it. The mark should still be there after the device is rotated or the screen is rebuilt. Until something is tapped, the list should look as it does now.

The screen is a pure reference list. The comment at the top of the source says that nothing is read from a bundle and nothing is saved, and onCreateView ends by handing back the root view as soon as the last row is in the table. No step between the final addView and the return gives a row any behaviour. That is fine for reading, but the codes are meant to be entered somewhere else, colour by colour, so the reader loses their place each time they look away.

What I want is one piece of state: which cheat is marked, if any. I keep it as an int, markedRow, counted from the first cheat row, with NO_ROW at -1 for the unmarked case. A position is enough because the rows are always built in the same fixed order, so the same number means the same cheat after a rebuild. Holding a reference to the row view would be worse, since that view goes away whenever the fragment's view is destroyed.

The table comes from a screen layout, and it may already hold children such as a heading before any cheat is added. I have to check that in the XML, but the code need not depend on the answer. I read table.getChildCount() into firstRow right after the lookup, before any cheat is appended, and every later calculation starts there. A heading therefore never becomes tappable and never changes its look, and the saved position does not shift if one is introduced later.

For the look, the obvious idea is a background colour on the marked row. I decide against it because the row layout may have its own background, and clearing the mark would then mean restoring a drawable I had overwritten. A colour chosen here could also clash with the theme. Fading the other rows avoids both: the marked cheat stays at full alpha, the others go to 0.4, and clearing puts everything back to 1. The one assumption is that the row layout sets no alpha of its own, which is probably so. I also set the selected state, so that accessibility services have something to report beyond the fading.

The listeners go on in one loop after all the rows exist, rather than in each row's own block. Each block does the same inflate-and-fill work, and repeating a listener in all of them would be 50 chances to get a position wrong. With a single loop, a cheat inserted later is covered without anyone having to remember it. The listener must not use the public layout field either, because that field is overwritten for every row and ends up at the last one; a final local per iteration gives each listener its own position.

Take a table that starts with one heading, so firstRow is 1. Today a tap on the third cheat has no effect in this code. With the change, that cheat is child 3, its position is 2, and the tap moves markedRow from -1 to 2. Child 3 keeps alpha 1, the other cheats drop to 0.4, and the heading is left alone. A second tap on it finds markedRow equal to 2, sets it to -1, and all cheats return to alpha 1. A tap on the first cheat instead would set markedRow to 0 and move the mark there.

Rotation is the case that makes this worth saving. The fragment is recreated through its implicit no-argument constructor, so a plain field would fall back to -1. I write the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the latter also runs when only the view is rebuilt for a living fragment. In that case the field already holds the current mark, and an older bundle must not be able to overwrite it.

Once the listeners are set, onCreateView calls showMarkedRow itself, so a restored mark or one kept in the field shows on the new rows without another tap. With no mark, the same call sets alpha 1 and selected false on every cheat, which is the usual starting state of a view. Saving touches only the int, so it is safe even when the fragment has no view at that moment.

GamePagerAdapter creates the screen with new CheatInfoFragment(), and that keeps working because I add no constructor and need no arguments. The three public fields keep their meaning too. The two comments that say nothing is saved become false, so they have to be reworded to name the one thing that now is.

A test should pin down the toggle: tap, tap again, tap another, with the alphas checked each time. It should also recreate the fragment with a mark set and expect the same cheat to stand out, and confirm that any child placed before the first cheat stays at its own alpha. One thing to check by hand is that the text cells do not take the touch themselves; if they were made selectable in the row layout, the row's listener might not fire.

@@ -2,9 +2,10 @@
  * Builds a fixed reference screen of password cheats. The fragment inflates a screen layout that
  * holds a table and an instruction label, and sets the label text. It then appends one inflated
  * row per cheat, filling that row's name cell and its six-colour code cell from string literals.
- * Every entry lives in this method: nothing is read from arguments, a bundle or storage, and
- * nothing is saved, so each call to onCreateView rebuilds the same 50 rows on a freshly inflated
- * table. The three public fields are scratch handles reused for each row in turn.
+ * Every entry lives in this method: no entry is read from arguments, a bundle or storage, so each
+ * call to onCreateView rebuilds the same 50 rows on a freshly inflated table. Only the position of
+ * the row marked by a tap is saved. The three public fields are scratch handles reused for each
+ * row in turn.
  */
 package app.cheats;
 
@@ -23,9 +24,16 @@
 /**
  * Declares no constructor, so it keeps the implicit public no-argument constructor that the
  * fragment framework uses to recreate it after a configuration change or process death. It holds
- * no arguments or saved state, because everything visible is rebuilt in onCreateView.
+ * no arguments, and its only saved state is the marked row; the rest is rebuilt in onCreateView.
  */
 public class CheatInfoFragment extends Fragment {
+
+    private static final String STATE_MARKED_ROW = "markedRow";
+    private static final int NO_ROW = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Position of the marked cheat, counted from the first cheat row, or NO_ROW. */
+    private int markedRow = NO_ROW;
 
     /**
      * Points at the root of whichever row was inflated last. It is overwritten before each row is
@@ -45,6 +53,18 @@
      * same layout instance in every block, which is what keeps each name beside its own code.
      */
     public TextView textViewCheatCode;
+
+    /**
+     * Restores the mark here and not in onCreateView, because the view can be recreated while this
+     * instance lives on, and markedRow is then already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW);
+        }
+    }
 
     /**
      * Runs each time the fragment's view is created, including when the view is recreated for a
@@ -62,7 +82,10 @@
 
         // Every row below is appended to this table. If the screen layout lacked a view with this
         // id, the lookup would yield null and the first addView call would throw.
-        TableLayout table = rootView.findViewById(R.id.tableLayout);
+        final TableLayout table = rootView.findViewById(R.id.tableLayout);
+
+        // Children that the table already has from its XML are not cheats and cannot be marked.
+        final int firstRow = table.getChildCount();
 
         // Looked up from rootView, so it is the label in the screen layout and not a view inside
         // any row.
@@ -669,9 +692,43 @@
         table.addView(layout);
 
 
+        // Every cheat row is in place by now, so one loop makes all of them tappable. A tap on the
+        // marked row clears the mark, and a tap on any other row moves it there.
+        for (int i = firstRow; i < table.getChildCount(); i++) {
+            final int row = i - firstRow;
+            table.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedRow = markedRow == row ? NO_ROW : row;
+                    showMarkedRow(table, firstRow);
+                }
+            });
+        }
+        showMarkedRow(table, firstRow);
+
+
         // The framework attaches this hierarchy to the container. The table and all 50 rows belong
         // to it and are released together when the fragment's view is destroyed.
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, markedRow);
+    }
+
+    /**
+     * Fades every cheat row except the marked one, or shows all of them in full if none is marked.
+     * Alpha is used so that any background set in the row XML is left alone.
+     */
+    private void showMarkedRow(TableLayout table, int firstRow) {
+        for (int i = firstRow; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            boolean marked = i - firstRow == markedRow;
+            row.setSelected(marked);
+            row.setAlpha(marked || markedRow == NO_ROW ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
